A Merchant accepts an address, created and updated times, an emoji, an id and a key, but nothing outside the class can read any of them back. Only category, logo and name are readable. Code that receives a merchant, such as the builder for the notification details, therefore cannot show its emoji or address, or look at its id, although the record carries them.

Make all nine values readable from Kotlin and Java. Existing construction, named arguments and the six set functions must keep working as they do today, and the class comments should describe the new access rules.

The constructor of Merchant declares nine properties. Three of them, category, logo and name, are public vars. The other six, address, created, emoji, id, key and updated, are private vars, and each has a hand-written function such as setAddress or setEmoji that assigns it. The class comment says so openly: most fields have setter methods and no getters.

That makes the six values write-only for the rest of the program. The API mapper creates an empty Merchant and fills it through setAddress, setCreated, setEmoji, setId, setKey and setUpdated. CommonDetailsBuilder has a buildMerchant function that takes a Merchant and returns a Row, and it can only build that row from category, logo and name. The data arrives, is stored, and then cannot be used by the code that presents it.

A concrete case shows the gap. Take Merchant(emoji = "☕", id = "m1", name = "Corner Cafe"). Today merchant.name gives "Corner Cafe", but merchant.emoji and merchant.id do not compile outside the class because both properties are private. From Java there is no getEmoji() or getId() to call either. With the new declarations, merchant.emoji gives "☕" and merchant.id gives "m1", and Java gets the matching getters.

The second case is the empty record. Merchant() leaves all six values null, because every constructor parameter concerned defaults to null. After the change merchant.address, merchant.created and the other four read as null. After setEmoji("☕") only emoji changes, and it reads as "☕". Null is therefore an ordinary answer, and the property types stay nullable to say so.

The shortest solution would be to drop the word private from the six constructor properties. That does not work alone, because a public var named address makes Kotlin produce a JVM method setAddress(MerchantAddress), which clashes with the function of the same signature that already stands in the class. I would have to delete all six functions as well.

Deleting them would leave the Java mapper working, since the produced setters have the same names and signatures. Kotlin code is different: a call written as merchant.setEmoji(value) no longer resolves when emoji is a Kotlin property without such a function. I know of no Kotlin caller that does this, but there is no reason to take the risk when the functions can stay.

The other obvious route is to keep the private properties and write getAddress(), getEmoji() and so on by hand. It would compile, but Kotlin callers would then write merchant.getEmoji() next to merchant.name, which is awkward in a Kotlin class. I want the six to read exactly like the three that are already public.

So I declare each of the six as a public var with a private set. A private setter with the default body produces no JVM method, so the existing set functions keep their signatures without a clash. Kotlin and Java both get a public getter. Assignment from outside still goes through the set functions, as it does now.

Kotlin does not allow a private set on a property declared in the primary constructor. The six constructor entries therefore become plain parameters, and the properties move into the class body, each initialised from the parameter of the same name. I place each property directly above its set function, so that a reader finds the read side and the write side of a value together.

The constructor must look the same to callers. Names, order, types and defaults of all nine parameters stay, so both positional and named arguments keep their meaning. Every parameter still has a default, so Kotlin still generates the constructor without arguments that the Java mapper uses when it calls new Merchant(). Inside the set functions, this.address and its siblings now refer to the body properties, and those functions need no change.

Parcelling deserves a thought, because the file comment insists on a fixed field order. I do not touch that order or the way any value is written. The comment also says that equals, hashCode and toString cover the same nine fields, and that holds as before, since the properties keep their names and types. The code that reads them inside the class should simply resolve to the body properties.

Two details of the new access are worth stating in the comments. The address getter returns the instance the merchant holds and not a copy, so a caller who changes that address, if MerchantAddress allows it, changes the merchant too. The six properties are also still mutable through their set functions, so Kotlin will not smart-cast them after a null check; a caller copies the value into a local val first, as already needed for logo and name.

One thing still has to be checked elsewhere. If some library reads Merchant reflectively through its getters, for example to serialise it, it would now find six more. I consider that unlikely, because the mapper builds Merchant from a separate API model. The comments need care as well: the class comment claims there are no getters, which becomes false, so I rewrite it to give the rule for all nine values.

A test should build a Merchant with all nine arguments and read each one back, which also catches a property initialised from the wrong parameter. It should then start from Merchant(), assert null for the six values, call each set function and assert that the matching property returns the new value. A round trip through a Parcel that compares the six values one by one would pin down that each lands in its own field, which is now possible without relying on equals alone. A small Java test calling new Merchant(), setId and getId would guard the JVM names.

@@ -5,6 +5,10 @@
  * the category through MerchantCategoryParceler, created, the five strings, then updated. equals,
  * hashCode and toString all cover the same nine fields, so a merchant written and read back
  * compares equal when each field's own equals holds.
+ *
+ * All nine fields can be read from outside the class. The constructor parameters keep the order in
+ * which createFromParcel passes them, and six of them only initialise the property of the same
+ * name in the class body, where it stands next to its set function.
  */
 package com.obdavex.model.notifications
 
@@ -14,38 +18,83 @@
 import org.joda.time.DateTime
 
 /**
- * Most fields are private with setter methods and no getters here, while category, logo and name
- * are public properties.
+ * Every field is readable as a property. They differ only in how they are changed:
+ *
+ * - category, logo and name are plain public properties and can be assigned directly.
+ * - address, created, emoji, id, key and updated have a private setter and are changed through
+ *   setAddress, setCreated, setEmoji, setId, setKey and setUpdated. The private setter also keeps
+ *   Kotlin from generating a JVM method that would clash with those functions.
+ *
+ * All fields except category may be null, which means that no value was given. Because the
+ * properties are mutable, copy a value into a local val before relying on a null check.
  */
-class Merchant(private var address: MerchantAddress? = null,
+class Merchant(address: MerchantAddress? = null,
                var category: MerchantCategory = MerchantCategory.UNKNOWN,
-               private var created: DateTime? = null,
-               private var emoji: String? = null,
-               private var id: String? = null,
-               private var key: String? = null,
+               created: DateTime? = null,
+               emoji: String? = null,
+               id: String? = null,
+               key: String? = null,
                var logo: String? = null,
                var name: String? = null,
-               private var updated: DateTime? = null) : Parcelable {
+               updated: DateTime? = null) : Parcelable {
+
+    /**
+     * Address of the merchant, or null when none was given. This is the instance the merchant
+     * holds and not a copy, so changes made to it are seen by the merchant as well.
+     */
+    var address: MerchantAddress? = address
+        private set
 
     fun setAddress(address: MerchantAddress?) {
         this.address = address
     }
 
+    /**
+     * Creation time held for the merchant, or null when none was given.
+     */
+    var created: DateTime? = created
+        private set
+
     fun setCreated(created: DateTime?) {
         this.created = created
     }
+
+    /**
+     * Emoji string held for the merchant, or null when none was given.
+     */
+    var emoji: String? = emoji
+        private set
 
     fun setEmoji(emoji: String?) {
         this.emoji = emoji
     }
 
+    /**
+     * Id string held for the merchant, or null when none was given.
+     */
+    var id: String? = id
+        private set
+
     fun setId(id: String?) {
         this.id = id
     }
 
+    /**
+     * Key string held for the merchant, or null when none was given.
+     */
+    var key: String? = key
+        private set
+
     fun setKey(key: String?) {
         this.key = key
     }
+
+    /**
+     * Time of the last update held for the merchant, or null when none was given. The set
+     * functions of the other fields do not touch it.
+     */
+    var updated: DateTime? = updated
+        private set
 
     fun setUpdated(updated: DateTime?) {
         this.updated = updated
